Pressing Test in the forum crawl advanced settings dialog freezes the whole application until the start page has been downloaded and scanned. The page is fetched on the JavaFX application thread, so a slow or unreachable forum leaves the window unresponsive with no way to cancel. The test should fetch the page in the background and keep the dialog responsive. It should prevent a second test from starting while one is running, and it should drop the result if the user cancels or closes the dialog first. Messages, results and validation should stay as they are.

Today runTest is called straight from onTestPressed, which is the Test button's action handler, so it runs on the JavaFX application thread. It builds a ForumPageCrawler from the two fields and the values stored by configure. It then calls crawler.findNextPages(startUrl) inside a try block and passes the message and links to nextPagesTest.showResults. findNextPages takes a URL and returns the links it found, so it probably loads the page over the network. For as long as that takes, no events are processed. The dialog cannot repaint, and Cancel, Accept and the window's close button do nothing.

Take a start URL on a host that does not answer. Under the present lines, pressing Test freezes the dialog and every other window in the application until the connection gives up. Then findNextPages throws, msg becomes "Error occurred: " plus the exception text, and the test window opens over an empty table. For a normal page that has two pagination links, the user still waits out the whole download with a frozen window before "2 next-pages links found." appears. That is the defect I want to fix. The messages are fine; the thread the fetch runs on is the problem.

I want to split runTest into two halves. The crawler, its filters and its selectors are still built on the FX thread from readText of the fields and from pageFilter, useRegex and startUrl. That part is cheap, and doing it there takes a snapshot of the configuration at the moment Test is pressed. A later configure call cannot leak into a test that is already running. Only the findNextPages call moves into a javafx.concurrent.Task. The task runs on a daemon thread named "next-pages-test", so a test that is still hanging cannot keep the JVM alive after the application exits.

I choose Task over a bare thread with Platform.runLater because Task already delivers onSucceeded and onFailed on the FX thread and carries the value and exception with it. Both handlers go to one new method, finishTest, with either the found set or the Throwable. finishTest keeps the present message texts exactly. On success the message is the set size followed by " next-pages links found.". On failure the error is logged at SEVERE with "Test error occurred", the message is "Error occurred: " plus error.toString(), and the table stays empty. One difference: the old catch only took Exception, while a task's exception is a Throwable, so an Error thrown by the crawler is now reported in the window instead of escaping.

Showing the results needs care. showResults ends in showAndWait, which starts a nested event loop. I do not want to start that loop inside the task's own state-change notification, so finishTest hands the call to Platform.runLater. Then the task finishes its transition first, and the modal window opens from a plain runnable, which is a place where showAndWait is allowed. The comment on showResults says that showAndWait keeps runTest waiting. That is no longer true, so the comment has to say that it blocks until the window is closed and is reached through runLater after a background test.

A running test needs state, so I add one field, runningTest, which is touched only on the FX thread. runTest sets it and disables testButton. finishTest first checks that the finishing task is still the one in runningTest. If it is not, the test was abandoned and its result is dropped without logging or showing anything. Otherwise finishTest clears the field and enables the button again. onTestPressed also returns early while a test is running. The disabled button should already prevent a second press, but I do not want two lookups feeding the same test window if the button is ever enabled by another path.

Abandoning a test goes into a small cancelTest method. It calls cancel on the task, which interrupts the worker if the crawler responds to interrupts, clears runningTest and enables the button. btnCancelPressed calls it before cancelEdit, because a cancelled edit should not be followed by a results window. prepareForShow calls it before resetFields, so a dialog reused for another forum starts with Test enabled and no leftover lookup. Once cancel has been called, neither onSucceeded nor onFailed fires. Even if one did, the identity check would drop it.

Accept needs no cancelTest call. saveAndClose may keep the dialog open when canSave fails, and cancelling the user's test in that case would be wrong. Instead, finishTest checks isShowing() after it has reset the running state and logged any error. If the dialog has already been accepted or closed with the window button, nothing is shown. The button and field are still reset, so the next prepareForShow starts clean either way. NextPagesTestBox is constructed with this as its Window owner, so isShowing is available on the dialog.

The early-return cases in onTestPressed stay as they are. canSave still runs first, so the invalid regex case that BatchAddForForumsBoxTest probably drives, with "([" in the regex field, still selects the field and shows the same message without starting any thread. Scan-current-page mode still shows its message and starts no lookup. configure is unchanged, so the call in BatchAddForForumsBox that passes the address, the excluded page pattern and the flags keeps working.

One edge case is findNextPages returning null. The old code would have failed on nextPages.size() inside its try and shown a NullPointerException. In finishTest, a null result leaves the initial empty set in place, so the window reports zero links. I find that more honest for a crawl that found nothing. Another edge case is a press while a lookup from a previous opening of the dialog is still running. prepareForShow has already cancelled that lookup, so its result never lands in the new session.

I also update the class header comment and the Javadoc of runTest. They should say that the lookup runs on a background thread, that Test is disabled until the lookup ends, and that an error still shows above an empty table. The old wording about nextPages keeping its empty initial set has moved into finishTest, so the comment should describe the outcome and not the local variable.

A test for this is probably best written with a crawler stub that blocks, or with a start URL that never answers. While the lookup runs, it should check that testButton is disabled and that the FX thread still processes events. After the task completes, the button should be enabled and the window should show the expected message. A second case should press Cancel during the lookup and check that no results window opens and that the button is enabled again. The existing invalid-regex test should pass unchanged, since validation still runs before any thread starts.

@@ -3,8 +3,9 @@
  * plus an external-site filter held in a CustomFilterBox. loadItem and saveItem copy these values
  * between the fields and an AdvancedForumCrawlerSetting, storing blank text as null. configure
  * must be called before Test is used, because runTest builds a ForumPageCrawler from the start
- * URL, page filter and regex flag that configure stores. runTest then shows the links it found in
- * a modal NextPagesTestBox. canSave checks the regex and the filter patterns before any test runs.
+ * URL, page filter and regex flag that configure stores. runTest looks the links up on a background
+ * thread and then shows them in a modal NextPagesTestBox. canSave checks the regex and the filter
+ * patterns before any test runs.
  */
 package org.telnevo.app.ui;
 
@@ -17,6 +18,8 @@
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
+import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -58,6 +61,12 @@
     private String pageFilter;
     private String startUrl;
 
+    /**
+     * The test currently looking up next pages in the background, or null when none is running.
+     * Only read and written on the JavaFX application thread.
+     */
+    private Task<Set<String>> runningTest;
+
     public ForumCrawlerAdvancedBox(){
 
         super();
@@ -96,6 +105,7 @@
     @Override
     protected void prepareForShow(){
         super.prepareForShow();
+        cancelTest();
         resetFields();
     }
 
@@ -107,8 +117,9 @@
 
     /**
      * Tests the field contents as they are now, not the saved setting, and ignores the external
-     * crawl filter. If findNextPages throws, nextPages keeps its empty initial set, so the window
-     * shows the error text above an empty table.
+     * crawl filter. The crawler is built here, but the page is fetched on a background thread so
+     * the dialog stays responsive; Test is disabled until the lookup ends. If findNextPages throws,
+     * the window shows the error text above an empty table.
      */
     private void runTest(){
         List<RegexUrlFilter> filters = new ArrayList<>();
@@ -142,19 +153,68 @@
             crawler.setNextPagesCssSelectors(selectors);
         }
 
+        final String url = startUrl;
+        Task<Set<String>> test = new Task<Set<String>>(){
+            @Override
+            protected Set<String> call() throws Exception{
+                return crawler.findNextPages(url);
+            }
+        };
+
+        test.setOnSucceeded(event -> finishTest(test, test.getValue(), null));
+        test.setOnFailed(event -> finishTest(test, null, test.getException()));
+
+        runningTest = test;
+        testButton.setDisable(true);
+
+        Thread worker = new Thread(test, "next-pages-test");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs on the JavaFX application thread when a lookup ends. Results of a test that was
+     * cancelled are dropped, and nothing is shown once this dialog has been closed.
+     */
+    private void finishTest(Task<Set<String>> test, Set<String> found, Throwable error){
+        if(runningTest != test){
+            return;
+        }
+
+        runningTest = null;
+        testButton.setDisable(false);
+
         String msg;
         Set<String> nextPages = new HashSet<>();
-        try{
-            nextPages = crawler.findNextPages(startUrl);
+        if(error == null){
+            if(found != null){
+                nextPages = found;
+            }
             msg = nextPages.size() + " next-pages links found.";
-        }catch (Exception e){
-            LOGGER.log(Level.SEVERE, "Test error occurred", e);
-
-            msg = "Error occurred: " + e.toString();
+        }else{
+            LOGGER.log(Level.SEVERE, "Test error occurred", error);
+
+            msg = "Error occurred: " + error.toString();
+        }
+
+        if(!isShowing()){
+            return;
         }
 
         Set<WebLink> webLinks = WebLink.toWebLinks(nextPages);
-        nextPagesTest.showResults(msg, webLinks);
+        Platform.runLater(() -> nextPagesTest.showResults(msg, webLinks));
+    }
+
+    /**
+     * Abandons a running test, if any, so its results are never shown, and enables Test again.
+     */
+    private void cancelTest(){
+        if(runningTest != null){
+            runningTest.cancel();
+            runningTest = null;
+        }
+
+        testButton.setDisable(false);
     }
 
     /**
@@ -163,6 +223,10 @@
      */
     @Override
     protected void onTestPressed(ActionEvent event){
+        if(runningTest != null){
+            return;
+        }
+
         if(!canSave()){
             return;
         }
@@ -182,6 +246,7 @@
 
     @Override
     protected void btnCancelPressed(ActionEvent actionEvent){
+        cancelTest();
         cancelEdit();
     }
 
@@ -354,8 +419,8 @@
         }
 
         /**
-         * Clears the table first so repeated tests do not pile up rows. showAndWait keeps runTest
-         * waiting until the window is closed.
+         * Clears the table first so repeated tests do not pile up rows. showAndWait blocks until the
+         * window is closed; it is reached through Platform.runLater once a background test ends.
          */
         private void showResults(String message, Collection<WebLink> links){
             messageLabel.setText(message);
